The options screen can only be driven by touch or hover, because a button is selected only when the pointer lies over it. Devices with a joystick or arrow keys cannot move between About, the toggles and Back. Stepping the selection forwards and backwards through the buttons, with wrap-around, should be possible from the canvas's key handling.

Today paint clears selectedIndex and selectedLabel on every frame, then hit-tests pointerX and pointerY against each row. The stacked rows start at startY and are spaced by the background height plus 5. Back is tested against its corner image at slot i+2. The only ways to change pointerX and pointerY besides layout and activate, which park the pointer at -10 and -100, are pointerPressed and pointerMoved. That means a key-only device never gets a selection, and the caller's check that selectedIndex is at least 0 never passes.

The cleanest fit is to keep paint as the single source of truth for selection and let a key step place the pointer on the centre of the wanted button. The next paint then selects it exactly as a hover would, with the same arrows, pressed image and On/Off relabelling. Keeping a separate focus index that paint would have to honour is the other option, but it would mean threading a second selection path through both layouts' drawing branches. I will add a small focus field and a moveFocus(step) method. If paint currently reports a hovered button, focus continues from selectedIndex. If nothing has been focused yet, a forward step lands on the first row and a backward step lands on Back. Otherwise the index wraps modulo labels.length. For Back, the pointer goes to the centre of normalImages[count+1], which is slot 5 in the plain layout and slot 6 in the remove-ads layout, the same slot paint tests. Focus never calls pointerPressed, so it can never mark a banner as pressed.

Edge cases: the centre points satisfy the strict inequalities in paint whenever the images are at least 2 pixels wide and tall. Before the first paint, selectedIndex may still hold the value layout gave it, so the first step could start one row later. After any paint it is exact. activate resets selectedIndex to -1 but keeps the focus field, so the next step continues from the row just activated. A test should pin down the wrap-around in both directions and check that a step after activate selects the following label.

Example: plain layout, 360 wide, a 200×60 background, startY 135, nothing hovered. moveFocus(1) puts the pointer at (180, 165), inside row 0 (135 to 195), so paint selects "About". A second step gives y 230, inside row 1 (200 to 260), so the sound toggle is selected. moveFocus(-1) from a fresh state goes straight to index 3, Back. Today none of these selections are reachable without a pointer.

@@ -83,6 +83,10 @@
      * Parked off-screen so nothing matches until a real pointer event arrives.
      */
     private int pointerX=-10, pointerY=-10;
+    /**
+     * Button reached by keyboard focus, or -1 before any focus move.
+     */
+    private int focusIndex=-1;
     /**
      * After paint, this holds the y just below the last button row. pointerPressed places the
      * bottom banner from it.
@@ -524,5 +528,32 @@
         this.pointerY=y;
     }
 
+    /**
+     * Keyboard focus: steps forwards (step &gt; 0) or backwards through the buttons, Back included,
+     * wrapping around. It places the pointer on the button centre so the next paint() selects it.
+     */
+    public final void moveFocus(int step)
+    {
+        int count=this.labels.length;
+        if(this.selectedIndex>=0)
+        {
+          this.focusIndex=this.selectedIndex;
+        }
+        if(this.focusIndex<0)
+        {
+          this.focusIndex=(step>0)?0:count-1;
+        }else{
+          this.focusIndex=((this.focusIndex+step)%count+count)%count;
+        }
+        if(this.focusIndex<count-1)
+        {
+          this.pointerX=this.screenWidth/2;
+          this.pointerY=this.startY+this.focusIndex*(this.buttonBackground.getHeight()+5)+this.buttonBackground.getHeight()/2;
+        }else{
+          this.pointerX=this.screenWidth-this.normalImages[count+1].getWidth()/2;
+          this.pointerY=this.screenHeight-this.normalImages[count+1].getHeight()/2;
+        }
+    }
+
 
 }
